After the user claims the insurance, the popup stays open and looks exactly as it did before. The claim button remains live while the host deals with the request, so another tap can send the same claim again, and nothing tells the user that work is under way.

The hosting screen should be able to tell the popup that a claim is being processed, and that it has ended. Meanwhile the claim button should read 领取中… and, like the step button, ignore taps, whatever happens to the agreement checkbox. Each opening starts unlocked. Hosts that don't use this see no difference.

When the claim step passes its checks, the popup calls onGetAccidentInsurance(info) on its listener and does nothing further. The comment above that call says as much: the popup stays open after the hand-off, and closing it is left to the close icon or to closePopupWindow. So the popup has two phases after a claim, before the outcome is known and after it, but it only has one look for both.

The host most likely sends the info to a server, which takes time. During that time the claim button keeps its click listener and its normal label. A user who sees no reaction will naturally tap again, and a second tap with the same form contents produces a second onGetAccidentInsurance call with the same data. Whether the server tolerates that is something I cannot settle from here, but the popup should not invite it.

The popup cannot know by itself when the request ends, because the listener method returns void and the work happens elsewhere. The missing piece is therefore a signal from the host to the popup. I add a public setClaimInProgress(boolean): true when the host starts working on the claim, false when it has failed and the user may try again. A host that succeeds can simply close the popup.

The obvious alternative is to lock the button automatically right after the hand-off. I reject it because existing hosts have no way of knowing that they must unlock it. After a failed request their users would face a dead button and would have to close and reopen the popup, losing what they typed. With an explicit call, a host that never uses it gets what it gets today: the button stays active after the listener returns.

The delicate part is the agreement checkbox. Its callback currently writes straight to the button: checked gives the green background and attaches onClickListener, unchecked gives the grey background and sets the listener to null. If I only nulled the listener when the claim starts, a user who unticks and reticks the box during the wait would get a fully working button back, in the middle of the request. Two conditions now decide whether the button may be tapped, so they have to be evaluated in one place.

That leads to two fields, agreementChecked and claimInProgress, and one private method, updateGetInsuranceTv, which enables the button only when the box is ticked and no claim is running. The checkbox callback records its value and calls that method. With no claim running, the result is the same as now: onAgreenCbChange(false) gives shape_grey_5_corners and no listener, and onAgreenCbChange(true) gives shape_dark_green_5_corners and the shared listener.

Take a concrete sequence: the user claims, the host starts its request, and the user then unticks and reticks the box. Under the present lines the last callback, with check equal to true, attaches onClickListener and the next tap can claim again. Under the new lines, provided the host has called setClaimInProgress(true), the same callback sets agreementChecked to true, but claimInProgress is still true, so the button stays grey with a null listener. When the host calls setClaimInProgress(false), the button turns green and works again.

The reverse sequence matters as well. If the user unticks the box during the wait and leaves it so, agreementChecked is false by the time the host unlocks. The button then gets its label back but stays grey and without a listener, which is right, because consent is missing. A lock that restored the button blindly would have let an unagreed claim through.

The starting value of agreementChecked deserves some care. The click listener is attached in init before any checkbox event arrives, so the button starts out active, and true is the value that matches this. I also leave the flag alone in show, since the button's background and listener are not touched there today either. Whether a newly built form always reports its checkbox state through resetViewData still has to be checked in the form class, but this work does not depend on it and does not alter it.

The step button needs the lock too. In step two it goes back, as the comment on isInEditPersonView indicates, and moving to another product while a claim for the first one is running would leave the screen disagreeing with what was sent. I use setEnabled(false) for it instead of removing its listener, because nothing else competes for its state, and I dim it with an alpha of 0.4 so that it looks inactive. Its colours and background remain the business of the code that switches steps. The close icon stays usable, because a user must not be trapped behind a slow network.

For the label I remember the text the claim button has when init looks the views up, and I put that back on unlock. Writing the normal label a second time in Java would create a copy that can drift from the layout. While the claim runs the button says 领取中…, written inline like the other button texts the class sets itself.

Reopening is the remaining case. If the host closes the popup after a successful claim and forgets to report the end, the next opening would come up with dead buttons. So show calls setClaimInProgress(false) while it resets the popup to step one. The cost is that someone who closes and reopens during a slow request can claim again, and a late false from the first request would then unlock the second. I accept that, since it takes a deliberate new round through the popup, whereas a permanently locked popup would come from one forgotten call.

setClaimInProgress returns early when the value does not change. This matters mostly for show: at an ordinary opening the flag is already false, so neither the label, the alpha nor the background is rewritten, and whatever look the layout gave the button is kept. It also makes repeated calls from a host harmless. The method touches views, so its comment says it belongs on the main thread. Calling it from inside onGetAccidentInsurance is fine, because replacing a view's listener during its own click does not disturb the click being delivered.

A test should pin down five things. A host that never calls the method can receive a second claim just as before. After setClaimInProgress(true), clicks on the claim and step buttons do nothing and the label reads 领取中…. Toggling the checkbox during that time does not revive the claim button. Unlocking restores the original label, and makes the button active only if the box is ticked. Finally, closing a locked popup and calling show again gives an enabled step button at full opacity.

@@ -64,6 +64,28 @@
      */
     private boolean isInEditPersonView = false;
 
+    /**
+     * Opacity of the next button while a claim is being processed and it cannot be used.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Last state reported by the agreement checkbox. Starts as true because init attaches the
+     * click listener to the claim button before any checkbox event arrives.
+     */
+    private boolean agreementChecked = true;
+
+    /**
+     * True from the moment the host reports that it is processing a claim until it reports the end
+     * or the popup is opened again.
+     */
+    private boolean claimInProgress = false;
+
+    /**
+     * The claim button's label from the layout, put back when a claim is no longer in progress.
+     */
+    private CharSequence getInsuranceText;
+
 
     private GetInsuranceListener cvInsurancePopupWindowListener;
 
@@ -85,6 +107,7 @@
         nextTv = contentView.findViewById(R.id.cv_insurance_popup_window_next_tv_id);
         getInsuranceTv = contentView.findViewById(R.id.cv_insurance_popupwindow_get_insurance_tv_id);
         contentRootView = contentView.findViewById(R.id.cv_insurance_popup_window_content_rootView_id);
+        getInsuranceText = getInsuranceTv.getText();
 
         // All four views share one listener, which dispatches on the clicked view's id.
         bgIv.setOnClickListener(onClickListener);
@@ -175,17 +198,11 @@
                             insuranceEditPersonInfoView.setInsuranceEndtiPersionInfoListener(new CVInsuranceEditPersonInfo.AgreenCbChangeListener() {
                                 @Override
                                 public void onAgreenCbChange(boolean check) {
-                                    // The agreement checkbox gates submission: while it is
-                                    // unchecked the claim button is greyed and has no click
-                                    // listener, so taps on it do nothing until the box is checked
-                                    // again.
-                                    if (check) {
-                                        getInsuranceTv.setBackgroundResource(R.drawable.shape_dark_green_5_corners);
-                                        getInsuranceTv.setOnClickListener(onClickListener);
-                                    } else {
-                                        getInsuranceTv.setBackgroundResource(R.drawable.shape_grey_5_corners);
-                                        getInsuranceTv.setOnClickListener(null);
-                                    }
+                                    // The agreement checkbox gates submission, but it must not
+                                    // revive the claim button while a claim is being processed,
+                                    // so the button is not touched directly here.
+                                    agreementChecked = check;
+                                    updateGetInsuranceTv();
                                 }
                             });
                             insuranceEditPersonInfoView.resetViewData();
@@ -245,7 +262,8 @@
                     }
 
                     // The popup stays open after the info is handed off; it closes only through
-                    // the close icon or a call to closePopupWindow.
+                    // the close icon or a call to closePopupWindow. The claim button stays active
+                    // too, unless the host locks it through setClaimInProgress.
                     if (cvInsurancePopupWindowListener != null) {
                         cvInsurancePopupWindowListener.onGetAccidentInsurance(info);
                     }
@@ -300,6 +318,8 @@
         EventTracker.trackEvent(context, "预订成功页-领保险");
         isInEditPersonView = false;
         getInsuranceTv.setVisibility(View.GONE);
+        // A lock left over from the previous opening must not leave this one with dead buttons.
+        setClaimInProgress(false);
         nextTv.setText("下一页");
         nextTv.setTextColor(Color.WHITE);
         nextTv.setBackgroundResource(R.drawable.shape_dark_green_5_corners);
@@ -323,6 +343,43 @@
 
 
     /**
+     * Tells the popup whether the host is processing a claim it received through
+     * GetInsuranceListener. While it is, the claim button shows a progress label and neither it
+     * nor the next button reacts to taps; the close icon keeps working. Pass false when the claim
+     * has failed so the user can try again. Opening the popup again also ends the lock. Must be
+     * called on the main thread.
+     */
+    public void setClaimInProgress(boolean claimInProgress) {
+        // Nothing is redrawn without a change, so an ordinary show leaves the buttons' look alone.
+        if (this.claimInProgress == claimInProgress) {
+            return;
+        }
+        this.claimInProgress = claimInProgress;
+
+        getInsuranceTv.setText(claimInProgress ? "领取中…" : getInsuranceText);
+        updateGetInsuranceTv();
+
+        // Changing the product while its claim is running would leave the popup showing something
+        // other than what was sent.
+        nextTv.setEnabled(!claimInProgress);
+        nextTv.setAlpha(claimInProgress ? LOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * The claim button can be tapped only while the agreement is checked and no claim is being
+     * processed. Otherwise it is greyed and has no click listener, so taps on it do nothing.
+     */
+    private void updateGetInsuranceTv() {
+        if (agreementChecked && !claimInProgress) {
+            getInsuranceTv.setBackgroundResource(R.drawable.shape_dark_green_5_corners);
+            getInsuranceTv.setOnClickListener(onClickListener);
+        } else {
+            getInsuranceTv.setBackgroundResource(R.drawable.shape_grey_5_corners);
+            getInsuranceTv.setOnClickListener(null);
+        }
+    }
+
+    /**
      * The data can be set before or after show. Views that already exist get it now, and the
      * stored copy feeds the form when it is built later.
      */
@@ -342,7 +399,9 @@
      */
     public interface GetInsuranceListener {
         /**
-         * Receives the filled info when a click on the claim button passes the checks.
+         * Receives the filled info when a click on the claim button passes the checks. A host that
+         * needs time to process it can call setClaimInProgress to keep the user from claiming
+         * again meanwhile.
          */
         void onGetAccidentInsurance(GetAccidentInsuranceInfo info);
     }
